The resend countdown on the verification code screen keeps working while nobody can see it. Users normally leave this screen to read the code, yet the main thread still wakes every second to format and set text on a hidden view. A resend that is answered while the screen is away starts the same work.

Countdown updates should happen only while the screen is started. The 60-second wait must still run in real time, so a returning user sees the correct seconds left, or the resend prompt if the wait is over. Overlapping resend answers should leave only the latest countdown running.

The countdown is a `CountDownTimer` subclass, `ResendTimer`, built for 60000 ms with a tick every 1000 ms. `onViewCreated` calls `timer.start()`, and from then on every tick sets `running` to true, builds a new string and assigns it to `tvCountDown`. That assignment is the expensive part, because changing the text of a `TextView` invalidates it and can request a layout pass. This is the only work in the file that repeats by itself, so it is the path worth making cheaper.

One update per second is reasonable while the user is looking at the number. The waste comes from the fact that nothing ties the ticks to visibility. According to the header comment, the timer is cancelled when the view is destroyed, and a fragment whose activity merely goes to the background keeps its view. On a verification code screen this is the normal case, since the user often switches to another app to read the code. For all of that time the main thread is woken each second to write text that is never drawn.

The resend path has the same weakness. The callback given to `requestBindVerifyCode` creates a new `ResendTimer` and starts it whatever state the fragment is in. If the user taps resend and leaves before the answer arrives, a full set of hidden ticks begins. The callback also overwrites `timer` without cancelling the previous instance. If two requests are in flight at once, two timers then write to the same `TextView`, and the earlier one can no longer be reached through the field.

I want ticks only between `onStart` and `onStop`. Those two callbacks bound the period in which the view can be visible. `onPause` would be the wrong boundary, because a paused fragment can still be on screen, for instance in multi-window mode or behind a dialog activity, and a frozen number there would look like a fault.

Stopping the ticks must not stop the wait itself. Today the 60 seconds pass in real time even when the app is in the background, and the user should keep that. I therefore separate the wait from its display. `resendAllowedAt` stores the moment at which resending becomes possible again, and the timer is only the thing that draws the time left until that moment.

For that moment I use `SystemClock.elapsedRealtime()`. It is the clock `CountDownTimer` itself measures against, it continues during device sleep, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or lengthen the wait, so it is not a good choice here.

A `CountDownTimer` has no way to continue after `cancel()`. Calling `start()` again on the same object counts the full original duration, so cancelling in `onStop` and restarting in `onStart` would give the user a fresh minute after every switch between apps. `resumeTicks` therefore builds a new `ResendTimer` for the remaining time. The constructor takes a duration that defaults to `RESEND_WAIT_MILLIS`, so `ResendTimer()` still means a 60-second timer, and `timer` keeps its name and type for any code that reads it.

I considered replacing the class with a `Runnable` that reposts itself on the view. It would be easy to pause, but it would replace a public member of the fragment and reimplement tick scheduling that the platform already provides. Skipping the text assignment inside `onTick` while the fragment is stopped is also weaker, because the main thread would still be woken every second. Cancelling the timer removes the wake-ups along with the text work.

Take a user who leaves with 55400 ms left and returns 20 seconds later. Under the present lines about twenty ticks run in the meantime, each one formatting and setting a string. Under the new lines `onStop` cancels the timer and none of them run. On return, `onStart` calls `resumeTicks`, which computes 35400 ms, and the first tick shows 35400 / 1000, which is 35 seconds. The present code would also show about 35 at that point, so the user sees no difference.

Now take a user who leaves with 10000 ms left and stays away for 25 seconds. Today the remaining ticks and `onFinish` run in the background, so the prompt "重新发送验证码" is already set on return. With the new lines the remaining time is -15000 ms, which `coerceAtLeast(0L)` turns into 0. `CountDownTimer.start()` calls `onFinish` directly for a duration of zero, so the prompt is set inside `onStart` and `running` is false on the new instance. No tick is scheduled at all.

The order of lifecycle callbacks matters for the first start. `onViewCreated` runs before `onStart`, so `startCountdown` finds `countdownVisible` false there and only records the end time, and `onStart` then begins the ticks. This avoids starting two timers on entry. It also handles a view that is created again for the same fragment: `startCountdown` sets a full new wait, just as `timer.start()` does today with a 60-second timer. Keeping a plain `timer.start()` there would be wrong now, because the stored timer may have been built for a shorter remainder.

The `running` flag needs some care, because the header says the timer blocks resending while it runs. Cancelling does not touch the flag, so a timer cancelled in `onStop` still reports true, which is harmless while the fragment is stopped. After `onStart` the replacement reports false until its first tick. That tick is queued during `onStart` itself, so it should be handled before any tap on the returning screen. The same short gap exists today between `start()` and the first tick, so I do not add another guard. The old number may also remain for a frame until that tick arrives, which I accept.

For late resend answers, `startCountdown` always records the new end time but starts ticking only if the fragment is started. An answer that arrives in the background therefore costs one assignment, and the user finds the correct remainder on return. An answer that arrives after the view is gone starts no timer either. When the fragment is started, `resumeTicks` cancels the current timer before replacing it, so two overlapping answers leave one countdown, and the later answer decides when it ends.

A test should control the elapsed clock and pin down four things. No text is written between `onStop` and `onStart`. Returning after part of the wait shows the real remainder and not 60 seconds. Returning after the whole wait shows the resend prompt at once with `timer.running` false. A resend answered while stopped begins to tick only in `onStart`, and two answers in a row leave a single active timer. One point remains to be checked outside this class: if another fragment is placed over this one without stopping it, the ticks probably continue behind it, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Collects a verification code from a pin field and, only when opened from ForgetPwdFragment,
  * sends it to VerifyCodePresenter for checking. The phone number and origin are read lazily from
- * the fragment arguments. A 60-second ResendTimer starts with the view, blocks resending while it
- * runs, and is cancelled when the view is destroyed. The presenter answers through
+ * the fragment arguments. A 60-second wait starts with the view and blocks resending. A
+ * ResendTimer shows the time left only while the fragment is started: it is cancelled in onStop
+ * and when the view is destroyed, and onStart continues with whatever is left of the wait. The
+ * presenter answers through
  * onVerifyCodeFail, which opens SetPasswordFragment, or through onVerifyCodeSuccess, which shows a
  * message.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,16 @@
 import cn.talbenia.eqxiu.lib.common.login.setpwd.SetPasswordFragment
 import com.poovam.pinedittextfield.PinField
 import com.poovam.pinedittextfield.SquarePinField
+
+/**
+ * How long the user has to wait before the code can be requested again.
+ */
+private const val RESEND_WAIT_MILLIS = 60000L
+
+/**
+ * Time between two updates of the countdown text.
+ */
+private const val TICK_INTERVAL_MILLIS = 1000L
 
 class VerifyCodeFragment : BaseAccountFragment<VerifyCodePresenter>(), VerifyCodeView {
 
@@ -139,9 +152,9 @@
         }
         if (fromClassName == ForgetPwdFragment::class.java.simpleName) {
             accountActivity?.requestBindVerifyCode(phoneNum!!) {
-                // The new timer is stored only after the request callback runs, so onDestroyView
-                // cancels this latest countdown.
-                timer = ResendTimer().also { it.start() }
+                // The wait begins when the request callback runs. If the fragment is stopped by
+                // then, only the end of the wait is stored and onStart shows what is left of it.
+                startCountdown()
             }
         }
     }
@@ -151,20 +164,56 @@
     }
 
     /**
-     * Started in onViewCreated and replaced on each successful resend.
+     * Draws the current wait. Replaced on each successful resend and each time the fragment
+     * starts, because a cancelled CountDownTimer can only begin again from its full duration.
      */
     var timer = ResendTimer()
 
-    inner class ResendTimer : CountDownTimer(60000L, 1000L) {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends. The wait goes on in real
+     * time even while no timer is ticking.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True between onStart and onStop, the only period in which the countdown can be seen.
+     */
+    private var countdownVisible = false
+
+    /**
+     * Begins a full new wait. Ticks start now if the fragment is started, otherwise in onStart.
+     */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (countdownVisible) {
+            resumeTicks()
+        }
+    }
+
+    /**
+     * Replaces the timer with one that covers only the time left until resendAllowedAt.
+     */
+    private fun resumeTicks() {
+        // Without this an earlier countdown would keep writing to the same view.
+        timer.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        timer = ResendTimer(remaining.coerceAtLeast(0L)).also { it.start() }
+    }
+
+    inner class ResendTimer(
+        durationMillis: Long = RESEND_WAIT_MILLIS
+    ) : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
         var running = false
             private set
 
         override fun onFinish() {
+            // Called directly by start() when the wait ended while the fragment was stopped.
             running = false
             tvCountDown?.text = "重新发送验证码"
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // cancel() does not reset this, so a timer cancelled in onStop still reports true.
             running = true
             // Integer division of the remaining milliseconds; for example, 59400 / 1000 displays
             // 59.
@@ -184,8 +233,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts at once, so resending is blocked for the first minute after the screen appears.
-        timer.start()
+        // The wait starts at once, so resending is blocked for the first minute after the screen
+        // appears. The ticks follow in onStart.
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        resumeTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Users often leave to read the code. Nobody sees the text then, so the main thread is not
+        // woken every second to update it; resendAllowedAt keeps the wait correct.
+        countdownVisible = false
+        timer.cancel()
     }
 
 }
